The review screen can fail without telling the user anything. If the server answers with a code other than "200", nothing appears, so a rejected submission looks like a dead button. A failure that arrives without a text gives no explanation either. A blank review is sent as it is, and opening the screen without its repair record crashes on commit, after the user has typed.

Every failed submission should give a readable reason and keep the screen open. Blank text should be refused with a message. A missing record should be reported on opening and the screen closed. Successful submissions should behave as now.

The clearest gap is in `addReconsider`. It acts only when `response.getCode()` equals "200": it toasts the server message and finishes. Any other code falls past the `if` and the method ends, and its own comment admits that the screen stays open with no message. The user presses commit, nothing happens, and the likely reaction is to press again. Yet the response carries a `getMsg()`, which the success branch already shows, so the reason for a refusal is probably at hand and simply dropped.

`errorResult` has a milder form of the same fault. It passes `info` straight to `XToast.show` inside a try block that prints any exception. If `info` is null, either the toast has nothing useful in it or the call throws and the exception is printed to the log. I don't need to know which, because the user learns nothing in both cases. An empty string is no better.

The other two gaps sit before the request. The click listener calls `revision.getRevisionId()` on whatever the "revision" extra produced. `getSerializableExtra` returns null when the extra is absent, so a launch without it looks normal until commit and then dies with a null pointer, taking the typed text along. The listener also sends the field's text with no check, so an empty review goes out as a real request.

For the failure paths I want one private method, `showFailure`, which takes a message, substitutes a general one when it is null or only whitespace, and keeps the try/catch that `errorResult` has today. `errorResult` and the new else branch of `addReconsider` then both go through it. Writing the fallback separately in each callback would work, but the two could drift apart, and they describe the same event to the user. The general text goes in a constant, `SUBMIT_FAILED`, worded like the short Chinese toasts this screen uses.

I considered having `addReconsider` call `errorResult(response.getMsg())` instead. That would run the teardown check a second time, having just passed the one at the top of `addReconsider`, and it would make one presenter callback pose as another. A small helper below both is plainer, and it also serves the two new messages in `onCreate`, where no callback is involved.

For the missing record, the check belongs right after the extra is read. Testing for null inside the listener would avoid the crash, but the user would still write a review that can never be sent. Reporting it and calling `finish()` straight away costs them nothing. The return comes before the click listener is installed, so the listener can go on relying on `revision` being set. This handles an absent extra only; an extra of some other type would still fail on the cast, which is a programming mistake I would rather leave loud.

For the text, I test `content.trim().isEmpty()` but send `content` untouched. With three spaces in the field, the present listener submits three spaces; the new one shows a prompt and makes no presenter call. With "  still leaking " in the field, both versions send exactly that string, outer spaces included. Trimming what is sent would be a separate decision about stored data, and nothing here calls for it.

Two responses show the difference in the callback. With code "500" and message "已提交过", the present method does nothing visible, while the new one toasts "已提交过" and leaves the screen open with the text still in the field. With a null code and a null message, the present method is again silent; the new one shows "提交失败,请重试!". The comparison is written as `"200".equals(...)`, so a null code is safely a non-success and lands in the else branch. Code "200" still shows the server message and finishes, by the same two statements in the same order.

One thing has to be checked in the presenter. It probably routes some refusals to `errorResult` itself; if it ever calls both `errorResult` and `addReconsider` for one reply, the user would now get two toasts. I expect it picks one, but that deserves a look before merging. The comments need care too: the class header, the note on `revision`, the one in the listener about having no empty check and the one in `addReconsider` all describe the old behaviour and have to follow.

Tests should pin down that a non-"200" response with a message shows that message and does not finish, that one with a null or blank message shows the general text, and that `errorResult(null)` does the same. On the input side, whitespace must never reach the presenter, padded text must arrive unaltered, and a launch without the extra must end with the activity finishing. A "200" response should still show its message and close the screen, to guard the branch that isn't meant to move.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a text and submits it against a repair record passed in through the
  * launching intent. onCreate sets the layout, binds views, creates a presenter with this activity
- * as its view and reads the "revision" extra. The commit button then sends that record's id and
- * the typed text to the presenter. Results come back through the RepairServiceReviewView
- * callbacks. A "200" code shows the server message and closes the screen, and failures show a
- * toast. The title bar's left action also closes the screen.
+ * as its view and reads the "revision" extra; without that record the screen reports the problem
+ * and closes. The commit button refuses a blank text and otherwise sends the record's id and the
+ * typed text to the presenter. Results come back through the RepairServiceReviewView callbacks.
+ * A "200" code shows the server message and closes the screen. Any failure shows a toast, with a
+ * general message when the server gives none, and leaves the screen open. The title bar's left
+ * action also closes the screen.
  */
 package com.melreza.xch.view.property.propertyrepair;
 
@@ -39,7 +41,13 @@
     private PropertyRepairReviewPresenter repairPresenter;
 
     /**
-     * Read once in onCreate from the "revision" extra; only its id is used, at commit time.
+     * Shown when a submission fails and no usable message comes with the failure.
+     */
+    private static final String SUBMIT_FAILED = "提交失败,请重试!";
+
+    /**
+     * Read once in onCreate from the "revision" extra, which must be present for the screen to
+     * stay open; only its id is used, at commit time.
      */
     private QueryRevisionsByPagingResponse.RevisionBean revision;
 
@@ -59,9 +67,23 @@
 
         revision = (QueryRevisionsByPagingResponse.RevisionBean) getIntent().getSerializableExtra("revision");
 
+        // Without the record there is nothing to submit against, so say so and close now rather
+        // than fail on the commit button after the user has typed a text.
+        if (revision==null){
+            showFailure("维修记录信息缺失,请返回重试!");
+            finish();
+            return;
+        }
+
         btnCommit.setOnClickListener(view -> {
-            // Reads the text at click time and sends it as is, with no empty check here.
-            repairPresenter.addReconsider(revision.getRevisionId(),etAddReview.getText().toString());
+            // Reads the text at click time. A blank text is refused; any other is sent as typed,
+            // surrounding spaces included.
+            String content = etAddReview.getText().toString();
+            if (content.trim().isEmpty()){
+                showFailure("请输入内容后再提交!");
+                return;
+            }
+            repairPresenter.addReconsider(revision.getRevisionId(),content);
         });
     }
 
@@ -93,8 +115,17 @@
         if (getContext()==null||getSupportFragmentManager()==null||getSupportFragmentManager().isDestroyed()){
             return;
         }
+        showFailure(info);
+    }
+
+    /**
+     * Tells the user why something failed. A null or blank message is replaced by the general
+     * one, and a failure of the toast itself is printed so it cannot crash the caller.
+     */
+    private void showFailure(String message) {
+        boolean blank = message==null||message.trim().isEmpty();
         try {
-            XToast.show(info);
+            XToast.show(blank ? SUBMIT_FAILED : message);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,11 +157,13 @@
         if (getContext()==null||getFragmentManager()==null||getFragmentManager().isDestroyed()){
             return;
         }
-        // Only code "200" counts as success; any other code leaves the screen open with no
-        // message, and a null code is simply non-success.
+        // Only code "200" counts as success. Any other code, a null one included, leaves the
+        // screen open with the typed text in place and shows why the submission failed.
         if ("200".equals(response.getCode())){
             XToast.show(response.getMsg());
             finish();
+        }else {
+            showFailure(response.getMsg());
         }
     }
 }
